On the question details screen, the next page of entries is requested only when the user lands on the very last loaded question, so each page boundary means waiting behind the loading indicator. Loading should start a few questions earlier, in the background, for both 错题集 and 收藏夹. The indicator should appear only when a request starts on the last loaded question. Swiping while a page is on its way must not request further pages, and a page that fails to load must be requested again instead of being skipped, because its questions are otherwise never shown.

The paging decision sits in onScrollStateChanged. It sets position from findFirstVisibleItemPosition and asks for another page only when position equals detailsList.size - 1 and detailsList.size is below num. At that moment it calls ThirdUtils.showLoad, raises activity.mDetailsInfo.page by 1 and sends the request for the current type. The user has therefore already run out of questions when the request starts, and the wait is built into every page boundary.

Starting earlier is mostly a matter of loosening that equality, but the present lines have two habits that an earlier start would make worse. First, nothing records that a request is open. The listener runs on every scroll state change, and detailsList grows only in showWrongDetailsList or showCollectByTime, so touching the list again on the last item before the reply meets the same condition a second time. Second, page goes up when the request is sent, whether or not an answer ever comes.

Take 10 loaded entries, num at 25, page at 1 and a pageSize of 10. Today positions 0 to 8 request nothing, and position 9 shows the indicator, sets page to 2 and requests page 2. If the user drags again at position 9 before the reply, the size is still 10, so page becomes 3 and page 3 is requested as well. If the request for page 2 fails instead, page stays at 2, and the next attempt asks for page 3. The entries of page 2 are then passed over for good.

I compute remaining as detailsList.size - 1 - position and start loading when it is at most PREFETCH_DISTANCE, which I set to 3. In the same example, position 6 gives remaining 3 and requests page 2 without the indicator. Positions 7 to 9 request nothing more while isPageLoading is true. When the reply arrives, page becomes 2 and the list grows to 20 entries if all ten have an itemId, so the next request starts at position 16. Three questions is a guess at a comfortable lead, and a named constant makes it easy to tune.

The simplest alternative is to change only the comparison and leave the rest alone. That would turn one trigger position into four, and each scroll state change in that range would raise page and send another request. The open-request flag is therefore a necessary part of loading early. Raising pageSize would only move the wait further apart, and it would alter what the server is asked for.

For page, I prefer to send page + 1 and store the new value only when the list arrives. The other option is to keep the early increment and subtract 1 in showError. However, showError receives only a code and a message, so it cannot tell a failed page from a failed collect or delete request. Subtracting there could move page back for an unrelated failure. With the late increment, a failure simply leaves page at 1 in the example, and the next scroll state change near the end asks for page 2 again.

The same ambiguity affects the flag. showError has to clear isPageLoading, or one failed page would stop paging for the rest of the visit, yet an unrelated error clears it too while a page is still on its way. The user could then trigger a second request for the same page, and appending both replies would duplicate questions. So both list callbacks return early when isPageLoading is false. Normally the first reply is taken and the second is dropped. If no second request has been sent, the late reply is dropped and the next scroll near the end fetches that page again.

The indicator now depends on remaining being 0 when the request starts. This still happens when the screen opens on the last loaded entry and the user touches the list, or when a request is retried from there. If a background request is still open when the user reaches the end, I do not show the indicator afterwards. The code that hides it is probably in the presenter, and repeated showLoad calls for one request might not be matched by it.

Two things still have to be checked outside these lines. Every list request must end in one of the two list callbacks or in showError, because a silent outcome would leave isPageLoading set. The refresh that follows each detail reply can now probably happen while the user is swiping, so it deserves a try on a device. DetailsInfoActivity calls only getDelete and getCollect on the fragment, and neither needs a different call.

A test with a fake presenter should pin down both types. With the 10-entry example, position 5 sends nothing, position 6 sends exactly one request for page 2, and further state changes send none until the reply. After the reply, page is 2. After showError, page is still 1 and the next state change requests page 2 again. A reply arriving while no request is open must leave detailsList and page alone, and detailsList.size equal to num must never send a request.

@@ -2,7 +2,7 @@
  * Shows question details in a horizontal, one-item-per-page list for either the "错题集" or the "收藏夹"
  * set, chosen by activity.mDetailsInfo.type. onCreate asks the presenter for one detail per itemId
  * in the activity's detailsList. Each detail reaches showWrongDetailsInfo, which appends it to
- * mList and refreshes once defaultPosition shows the batch is complete. Scrolling onto the last
+ * mList and refreshes once defaultPosition shows the batch is complete. Scrolling close to the last
  * loaded item requests the next page; showWrongDetailsList and showCollectByTime append those
  * entries to detailsList and fetch each detail. The activity's mDetailsInfo is shared state, and
  * position (set by the scroll listener) indexes both detailsList and mList for the collect and
@@ -51,6 +51,19 @@
      * act on this index.
      */
     private var position = 0
+    /**
+     * True from sending a next-page request until its list or an error arrives, so that only one
+     * page is requested at a time.
+     */
+    private var isPageLoading = false
+
+    companion object {
+        /**
+         * The next page is requested once at most this many loaded items follow the current one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
+
     private lateinit var mDetailsInfoAdapter: DetailsInfoAdapter
     lateinit var activity: DetailsInfoActivity
     private lateinit var mPresenter: DetailsInfoContract.Presenter
@@ -121,19 +134,28 @@
                     // The title is 1-based, so item 0 is shown as 1.
                     position = linearLayoutManager.findFirstVisibleItemPosition()
                     activity.getTitle(position + 1)
-                    // Reached the last loaded item while more remain: load the next page
-                    if (position == activity.mDetailsInfo.detailsList.size - 1
+                    // Close to the last loaded item while more remain: load the next page
+                    val remaining = activity.mDetailsInfo.detailsList.size - 1 - position
+                    if (!isPageLoading
+                        && remaining <= PREFETCH_DISTANCE
                         && activity.mDetailsInfo.detailsList.size < activity.mDetailsInfo.num
                     ) {
-                        mRecyclerView.context?.let { ThirdUtils.showLoad(it) }
-                        activity.mDetailsInfo.page += 1
+                        isPageLoading = true
+                        // Only on the last loaded item is there nothing left to swipe to, so only
+                        // there is the loading indicator shown.
+                        if (remaining == 0) {
+                            mRecyclerView.context?.let { ThirdUtils.showLoad(it) }
+                        }
+                        // The stored page moves on when the list arrives, so a failed page is
+                        // requested again.
+                        val nextPage = activity.mDetailsInfo.page + 1
                         when (activity.mDetailsInfo.type) {
                             "错题集" -> {
                                 mPresenter.getWrongDetailsList(
                                     activity.mDetailsInfo.courseId,
                                     activity.mDetailsInfo.paperId,
                                     null,
-                                    activity.mDetailsInfo.page,
+                                    nextPage,
                                     activity.mDetailsInfo.pageSize
                                 )
                             }
@@ -141,7 +163,7 @@
                                 mPresenter.getCollectByTime(
                                     activity.mDetailsInfo.courseId,
                                     null,
-                                    activity.mDetailsInfo.page,
+                                    nextPage,
                                     activity.mDetailsInfo.pageSize
                                 )
                             }
@@ -203,6 +225,10 @@
      * displayed items.
      */
     override fun showWrongDetailsList(mList: List<DetailsInfo>) {
+        // Without an open request this page was given up after an error and may be fetched again.
+        if (!isPageLoading) return
+        isPageLoading = false
+        activity.mDetailsInfo.page += 1
         for (i in mList.indices) {
             mList[i].itemId?.let {
                 // Raised together with the add below so that defaultPosition keeps pace with
@@ -215,6 +241,10 @@
     }
 
     override fun showCollectByTime(mList: List<DetailsInfo>) {
+        // Same rule as in showWrongDetailsList: only an open request may add a page.
+        if (!isPageLoading) return
+        isPageLoading = false
+        activity.mDetailsInfo.page += 1
         for (i in mList.indices) {
             mList[i].itemId?.let {
                 defaultPosition++
@@ -258,6 +288,8 @@
      * attached.
      */
     override fun showError(code: Int, msg: String) {
+        // The failed request may have been a page, so the next scroll is allowed to retry it.
+        isPageLoading = false
         context?.let {
             ThirdUtils.showError(
                 it, code, msg
